Caption text on a text overlay never wraps. Its box is as wide as the longest line the user typed, so one long sentence can run past the edges of the video unless line breaks are typed by hand. Let callers give an item a maximum text width in pixels, excluding padding, read it back, and remove it with zero or less. Wider text should fold onto further lines, with the box fitting the folded lines. The limit should grow and shrink with the text size and carry over to copies. Items without a limit must look as they do today.

The width of a text item is decided entirely in rebuildLayout. It measures the text with Layout.getDesiredWidth, rounds up, and hands that number to StaticLayout as the layout width. StaticLayout is perfectly able to fold text, but it never gets a reason to, because the width it receives is always enough for the longest line. The comment on the method says as much: lines break only at explicit line breaks.

The item's width is then the layout width plus padding on both sides, so the box grows without bound as the user types. Callers place captions at fractions of the wall's view width, so they do know how much room there is, but nothing in this class lets them pass that knowledge on. Inserting line breaks into the string on their side would be a poor substitute: getText is read back when caption data is saved, so the artificial breaks would end up in the user's text.

The fold therefore belongs here, as a limit that rebuildLayout respects. I leave it off by default. An item that nobody limits takes the branch that passes the rounded-up desired width to StaticLayout with the same alignment and spacing arguments, so its layout and box come out as they do now. Imposing a default limit would silently reshape existing captions, and this class has no sound basis for choosing one.

The main design question is what happens to the limit when the text changes size. If it stayed a fixed number of pixels, enlarging an item would refold its text into more and more lines while the box refused to widen, which is an odd answer to a resize gesture. I want the limit to follow the text, so that an enlarged caption looks like the same caption, only bigger.

I could store pixels and multiply them wherever the size changes, but then every such path has to remember to do it, and a ratio of zero would wipe the limit out for good. Storing the limit as a multiple of the text size avoids both problems. The class header says every size change rebuilds the layout, and the rebuild works out the pixel limit from the paint's size at that moment, so no resizing path needs to know about it. The cost is that the pixel value a caller passes refers to the text size at the time of the call. Someone who sets the limit and then the size gets a scaled limit, so the comments on both setters have to say so.

Take a text size of 40, a padding of 16 and a single sentence that measures 500 pixels. Today the layout is 500 wide and the item is 532 wide, whatever room the view has. With a limit of 300 the stored ratio is 7.5, the limit comes back as 300, and 500 exceeds it, so the text folds. If the widest folded line measures 280, the layout ends up 280 wide and the item 312. If the size then goes to 60, the limit becomes 450 and the lines should break in the same places. A short caption measuring 200 under the same limit stays on one line with a layout width of 200.

That narrowing to 280 is deliberate. A layout built at the limit reports the limit as its width even when every folded line is shorter, and the box would then carry an empty strip next to the text and look off centre. I could shrink only the item's width and keep the wide layout, but with ALIGN_NORMAL right-to-left text sits against the right edge of the layout and would fall outside a box cut down that way. Building the layout a second time at the width of its widest line is right for both directions. The breaks should hold, because a word that did not fit in the wider layout does not fit in the narrower one either.

For the widest line I use getLineMax, which ignores trailing whitespace. The space at which a line folds would otherwise count towards the box. The exception is a single character wider than the limit: the widest line then exceeds the limit, and the second layout is as wide as that character. I prefer that to a box that clips its own glyph.

Rounding needs some care. Dividing by the text size and multiplying back can land a hair above the requested value, and rounding up would turn that into an extra pixel, so I round to nearest. A limit below half a pixel would then become zero, hence the floor of one pixel whenever a limit is set. Glyph widths do not scale perfectly either, so a word within about a pixel of the limit may still move between lines when the item is resized. I accept that.

The setter must also work on an item that has no text yet, since measuring a null string would fail. It only rebuilds when there is text; otherwise the first setText builds the layout with the limit already in force. Zero, negative and NaN widths all fail the greater-than-zero test and so mean no limit.

Copies matter because the caption code builds a new item from an existing one and then gives it new text. The copy constructor has to take the ratio before it calls setText, so that its first layout is already folded. As the paint is copied before that, the plain ratio gives the same pixel limit as the source. Saved caption data probably has no place for a limit, so callers that restore captions have to set it again; that still has to be checked on their side.

Tests should pin down that an unlimited item keeps its present width and height, that text under the limit does not fold, that longer text yields more than one line and a box no wider than the limit plus padding for ordinary words, that doubling the text size doubles the reported limit, that a copy reports the same limit as its source, and that passing zero brings back the single-line box. Setting the limit before any text deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Draws one block of text as an overlay item, sizing the item's box from a StaticLayout of the
- * text plus padding on each side. Each change to the text, the font or the size rebuilds the
- * layout, which recomputes width and height. The text-size bounds are read from resources once and
- * shared by all instances. A scale that would leave those bounds is refused and only logged.
+ * text plus padding on each side. Each change to the text, the font, the size or the width limit
+ * rebuilds the layout, which recomputes width and height. Text wider than the limit is folded onto
+ * further lines; an item has no limit unless one is set. The text-size bounds are read from
+ * resources once and shared by all instances. A scale that would leave those bounds is refused and
+ * only logged.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.decor;
 
@@ -30,6 +32,12 @@
     private String text;
 
     private FontItem font;
+
+    /**
+     * The widest a line of text may be, without padding, as a multiple of the text size, so that
+     * the limit follows every size change by itself. Zero means no limit.
+     */
+    private float maxWidthRatio = 0;
 
     /**
      * Zero marks the three static sizes as not yet loaded; the first constructor call fills all of
@@ -59,6 +67,9 @@
         // The paint is copied before setText and setFont run, so the rebuilt layout measures with
         // the source's size and typeface.
         paint2 = new TextPaint(other.getPaint());
+        // The width limit must be known by then too. It is relative to the text size, which the
+        // copied paint already carries.
+        maxWidthRatio = other.maxWidthRatio;
         setText(other.getText());
         setFont(other.getFont());
     }
@@ -130,12 +141,35 @@
         return text;
     }
 
+    /**
+     * Limit the width of the text. Text that is wider is folded onto further lines. The limit
+     * belongs to the current text size and scales with it when the size changes later.
+     *
+     * @param maxWidth the widest a line may be, in pixels and without the padding; zero or less
+     *                 removes the limit
+     */
+    public void setMaxTextWidth(float maxWidth) {
+        maxWidthRatio = maxWidth > 0 ? maxWidth / paint2.getTextSize() : 0;
+        // Without a text there is nothing to measure yet; setText builds the layout later.
+        if (text != null) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Get the width limit in pixels at the current text size, or zero if there is none.
+     */
+    public float getMaxTextWidth() {
+        return maxWidthRatio * paint2.getTextSize();
+    }
+
     public float getTextSize() {
         return paint2.getTextSize();
     }
 
     /**
-     * Set font size to show.
+     * Set font size to show. A limit set with {@link #setMaxTextWidth(float)} scales with the size,
+     * as the padding does.
      */
     public void setTextSize(float size, boolean checkSize) {
         if (checkSize && (!(size <= maxTextSize) || !(size >= minTextSize))) {
@@ -180,13 +214,39 @@
     }
 
     /**
-     * The layout width is the text's own measured width rounded up, so lines break only at
-     * explicit line breaks in the text.
+     * Lay out the current text in the given width.
+     */
+    private StaticLayout createLayout(int layoutWidth) {
+        //noinspection deprecation
+        return new StaticLayout(text, paint2, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Get the width of the widest line rounded up, not counting trailing whitespace.
+     */
+    private static int measureWidestLine(StaticLayout source) {
+        float widest = 0;
+        for (int i = 0; i < source.getLineCount(); i++) {
+            widest = Math.max(widest, source.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Text within the width limit is laid out in its own measured width rounded up, so its lines
+     * break only at explicit line breaks. Wider text is folded at the limit.
      */
     private void rebuildLayout() {
-        //noinspection deprecation
-        layout = new StaticLayout(text, paint2, (int) Math.ceil(Layout.getDesiredWidth(text, paint2)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint2));
+        int limit = maxWidthRatio > 0 ? Math.max(1, Math.round(getMaxTextWidth())) : Integer.MAX_VALUE;
+        if (textWidth <= limit) {
+            layout = createLayout(textWidth);
+        } else {
+            // The folded lines may all be shorter than the limit. Laying them out again in the
+            // width of the widest one leaves no empty strip in the box.
+            layout = createLayout(measureWidestLine(createLayout(limit)));
+        }
         // Example: a 100 by 30 layout with a padding of 8 gives an item of 116 by 46.
         this.width = layout.getWidth() + getPadding() * 2;
         this.height = layout.getHeight() + getPadding() * 2;
